When an AdMob rewarded video fails to load, the listener only tells the ad manager about it and then stops. Nothing requests a video again until some later, outside load call. One network hiccup or empty fill can therefore leave a placement with no video for a long time. The next reload only comes after a video is closed, and that can never happen if no video ever loaded.

Failed loads should be retried on their own, with growing pauses and a firm limit, so they cannot hammer the network. A request AdMob rejects as invalid should not be retried. Every failure must still be reported to the manager as it is today.

Today the listener has exactly one path that starts a new load. After onRewardedVideoAdClosed reports onClose, it calls adHolder.loadRewardVideo(rewardedVideoAd, -1, placementId). onRewardedVideoAdFailedToLoad forwards the error code as a string to onLoadFailed, and its own comment says no reload follows. Take error code 3, the no-fill case. The manager gets onLoadFailed with "3" and the placement id, and then the placement sits idle. The holder creates this listener for each placement and attaches it to that placement's ad, so every placement is exposed to this on its own.

The gap matters most after a close. The close handler starts the reload, and that reload is the one most likely to fail, because it happens right after an impression and can run into no fill. If it fails, there is no video and no later close, so nothing ever asks again. Unless code elsewhere in the SDK probably polls, the placement stays empty until the app happens to trigger another load.

What I want is a bounded retry with exponential backoff, owned by this listener. The listener already holds the three things a reload needs: the holder, the RewardedVideoAd and the placement id. It also already calls loadRewardVideo with -1 and the placement. A retry can use exactly that call, so the holder's API does not need to change. The retry lives in a Runnable field that calls adHolder.loadRewardVideo(rewardedVideoAd, -1, placementId) the same way the close handler does.

For scheduling I use a Handler on the main Looper. AdMob delivers these callbacks on the main thread, and RewardedVideoAd loads are expected to start there. Posting the retry to the main looper keeps the later load call on the same thread as the close-triggered one. It also means retryCount is only ever touched from one thread, so it needs no synchronisation.

I considered starting the reload straight away inside onRewardedVideoAdFailedToLoad, the way the close handler does. That is what the code nearby suggests. But an instant reload after a network failure or no fill would most likely fail again at once. Failure, reload, failure again would form a tight loop of requests, callbacks and onLoadFailed reports. A delay that doubles with each attempt, with a hard cap on attempts, avoids that. It still gets a video back quickly when the problem was brief.

The numbers: RETRY_BASE_DELAY_MS is 2000 and MAX_LOAD_RETRIES is 5. The delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount, so the five retries wait 2000, 4000, 8000, 16000 and 32000 milliseconds. When retryCount reaches 5, scheduleRetry returns without posting anything. At that point the listener goes back to today's behaviour, only reporting. That is a sensible floor when AdMob keeps refusing.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id. The identical request will fail the same way every time, so scheduleRetry skips that code. Internal errors, network errors and no fill are the temporary cases that retries help with. AdRequest comes from the same Google ads library the file already imports from, so the new import adds no new dependency. Handler and Looper come from the Android platform.

The counter has to reset at the right moments. A successful load in onRewardedVideoAdLoaded sets retryCount back to 0 and removes any pending retry. The close handler does the same before its own reload, because a close starts a new cycle. Without that reset, a placement that used up its retries once would never retry again. Without removing the pending Runnable on close, a retry posted earlier could fire just after the close-triggered load and request the same ad twice. scheduleRetry also removes any queued retry before posting, so only one retry is pending at a time.

Two examples. Suppose a load fails with code 2, a network error. Today onLoadFailed gets "2" and nothing else happens. With the new lines, onLoadFailed still gets "2", retryCount becomes 1, and loadRewardVideo runs again about 2000 ms later. If that attempt loads, onLoaded fires and the counter goes back to 0. Now suppose a load fails with code 1, an invalid request. Then onLoadFailed gets "1", and under both versions no reload follows.

Callers will notice one thing. The manager can now receive more onLoadFailed and onLoaded callbacks per placement than before, because retried loads report through the same callbacks. That is intended: every failure stays visible, and I state it in the comment on the failure handler. The order inside each callback stays as it is. onLoaded still comes before the AdEvent report, and onClose still comes before the reload. The AdEvent fields and counts are not touched. The holder's constructor call with the holder, the placement id and the ad compiles and behaves as before.

Some comments become false and need fixing. The class header says a load failure starts no retry, and the comment in the failure handler says "unlike close, no reload follows". Both have to describe the bounded retry now. The close handler's comment should say that it cancels any pending retry and resets the count.

A test should use a fake holder and a Robolectric-style main looper. It should check that a failure with code 3 posts a retry that calls loadRewardVideo with -1 and the placement after 2000 ms. It should check that six consecutive failures give exactly five reloads. It should check that code 1 never triggers a reload, that a load between failures resets the backoff to 2000 ms, and that a close during a pending retry ends with a single load rather than two.

@@ -2,13 +2,17 @@
  * Forwards AdMob rewarded-video callbacks for one placement to the holder's ad manager and reports
  * loads, rewards and clicks to AdReporter as AdEvents with a count of 1. onShow is sent when the
  * video starts and names the mediation adapter in use. Closing the video reports onClose and
- * immediately reloads the same RewardedVideoAd for the same placement. A load failure is only
- * reported and starts no retry.
+ * immediately reloads the same RewardedVideoAd for the same placement. A load failure is reported
+ * and, unless the request itself was invalid, retried after a delay that doubles each time, up to
+ * a fixed number of retries; a successful load or a close resets the count.
  */
 package com.synodex.sdk.ads;
 
 import com.synodex.sdk.ads.model.AdEvent;
 import com.synodex.sdk.ads.util.AdReporter;
+import android.os.Handler;
+import android.os.Looper;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -34,6 +38,32 @@
      */
     final RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS, doubling for every further retry, at most
+     * MAX_LOAD_RETRIES times in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed reloads on the main thread, where AdMob delivers these callbacks and expects
+     * loads to start.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries started since the last successful load or close; only touched on the main thread.
+     */
+    private int retryCount = 0;
+    /**
+     * Reloads the same ad for the same placement, exactly as the close handler does.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            adHolder.loadRewardVideo(rewardedVideoAd, -1, placementId);
+        }
+    };
+
     AdMobRewardListener(AdMobHolder adHolder,String placementId,RewardedVideoAd rewardedVideoAd){
         this.adHolder = adHolder;
         this.placementId = placementId;
@@ -43,6 +73,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A successful load ends any retry sequence.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
         // The manager hears of the load before the AdEvent is reported.
         adHolder.adListener.onLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO, placementId);
         AdEvent adEvent = new AdEvent();
@@ -69,7 +102,10 @@
     public void onRewardedVideoAdClosed() {
         adHolder.adListener.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO);
         // Reloads right after onClose with -1 and the same placement, so the next video is
-        // requested as soon as this one ends.
+        // requested as soon as this one ends. A pending retry is dropped and the retry count
+        // starts again, so the same ad is never requested twice at once.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
         adHolder.loadRewardVideo(rewardedVideoAd, -1, placementId);
 
     }
@@ -102,10 +138,25 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // The integer error code becomes its decimal string, e.g. 3 becomes "3"; unlike close, no
-        // reload follows.
+        // The integer error code becomes its decimal string, e.g. 3 becomes "3". Every failure is
+        // reported, including those of retried loads, before a retry may be scheduled.
         adHolder.adListener.onLoadFailed(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADMOB_REWARDVIDEO, String.valueOf(errorCode),placementId);
+        scheduleRetry(errorCode);
 
+    }
+
+    /**
+     * Schedules one delayed reload after a failed load: 2s, 4s, 8s, 16s, 32s, then no more. An
+     * invalid request is never retried because the same request would fail again.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
